The board keeps a set of held players in counter 2 and per-player waiting turns in counter 3. The turn loop skips players according to both, but nothing on the board ever fills them. The inn, the well and the prison therefore behave like plain squares, while the maze and death squares already have their effect.

After a piece move the board should apply these three squares itself. Ending on the inn costs some turns. A piece in the well or the prison stays there until another piece takes its place. The UI should also be able to ask which players are held or waiting.

Today applyMove handles two kinds of slot. A dice slot from stateTable stores the throw values in counters 0 and 1. Any other slot is a piece move. After a piece move, a piece on square 63 wins, and a full counter 2 ends the game with commit(0). Otherwise a loop calls advance() until it finds a player whose bit is clear in counter 2 and whose two bits in counter 3 are zero, counting counter 3 down on the way. The only write to counter 2 or 3 in the board is that countdown. As far as the board's own code goes, no player ever becomes held or starts waiting, so the loop's skipping logic and the draw branch never come into play.

refresh already builds the jump rules into the merged move. These are the multiples of 9, 6 to 12, 42 to 30, 58 to 1, the bounce at 63, and the piece already on the target square being sent to the mover's starting square. The missing part is the squares whose effect lasts beyond the move: the inn, the well and the prison. Those cannot become slotView steps, because they change turn order rather than piece positions. So the natural place for them is applyMove, after super.applyMove has placed the pieces and before the checks that read counter 2.

I add constants for the squares, INN = 19, WELL = 31 and PRISON = 52, plus INN_WAIT = 2 for the turns lost at the inn. Counter 3 gives each player two bits, so the wait can be at most 3, and I record that limit beside the constant. None of these squares is a multiple of 9 or one of the squares refresh redirects. A move that ends on one of them really stays there.

The core is a private updatePenalties(int mover). It does not toggle bits for the mover alone. It rebuilds counter 2 from where every piece stands: a bit is set exactly for the players whose piece is on WELL or PRISON. This handles rescue for free. When a mover lands on an occupied well, refresh has already sent the old occupant to the mover's starting square, so that occupant is no longer on WELL and its bit drops. The mover's bit is set. The board holds one piece per square, since firstLayer.slots[next] is a single ChainNode, so no holding square ever has two pieces competing for it.

Counter 3 is rebuilt the same way, but it keeps the countdown. Any player whose piece is not on INN gets its two bits cleared. The mover, if it ended on INN, gets INN_WAIT in its bits. Any other player on INN keeps whatever remains of its wait. A piece pushed onto the inn by someone else's move therefore does not start waiting, because only a move of its own costs turns. A held piece's wait bits are zero anyway, since it is not on INN.

To know the mover I take Integer.numberOfTrailingZeros(activeMask) before the loop's first advance(). refresh uses activeMask the same way as the current player, so it very probably still names the mover at that point. I call updatePenalties only for piece moves. To avoid re-indenting the whole if/else chain, I read stateTable.isActive(slot) once into a local, update the penalties when it is false, and then branch on the local as before. The win check and the draw check then see the new counters. A win on 63 is unaffected, because 63 is none of the penalty squares.

Take player 0 on 13 throwing 2 and 4. The total is 6, which lands on 19. Today counters 2 and 3 stay 0, the loop advances to the next player, and player 0 plays again on its next turn. With the change, counter 3 gets 2 in bits 0 and 1. In a two-player game player 1 then plays three times in a row: the loop counts player 0 down from 2 to 1 and then to 0, and only after that does player 0 move again. Now take player 1 on 25 throwing 3 and 3, landing on 31. Today nothing happens. With the change, counter 2 becomes 2 (bit 1). From then on the loop skips player 1 until another piece takes square 31 and sends player 1 to that mover's start.

If both players of a two-player game end up held, one in the well and one in the prison, counter 2 equals (1 << 2) - 1. The existing branch ends the game with commit(0) before the loop could spin forever. The comment about the endless loop stays true. With more players the draw cannot arise this way, since only two squares hold pieces, and the loop always finds someone. Waiting players only cost passes through the countdown, and that reaches zero.

I also add a public squareOf(player), which returns firstLayer.slotOf(firstLayer.getItem(player).index). refresh already does this for the current player, and it now calls squareOf(chalk). The result is the same value, because current is firstLayer.getItem(chalk). For the UI I add isHeld(player) and turnsToWait(player), which read counters 2 and 3 bit by bit. CardGameWidget already reads counters through getCounter, so these are plain additions and nothing existing changes shape. The class comment and the loop comment are updated to say what counters 2 and 3 now mean.

A test should play a piece onto 19 and then check turnsToWait is INN_WAIT and the next turns go to the other player. It should put a piece on 31, check isHeld, then land another piece on 31 and check the first piece is freed and sits on the mover's starting square. It should also check that two held players in a two-player game end in commit(0). The existing listedMoveChangesState check should keep passing. Under the new rules the counters change in addition to the positions.

@@ -10,13 +10,19 @@
 
 /**
  * Race board of 64 squares. currentIndex holds one bit per player; counters 0 and 1 hold the two
- * throw values, 0 while not thrown, counter 2 a bit set of skipped players, counter 3 two bits per
- * player of turns left to wait.
+ * throw values, 0 while not thrown, counter 2 a bit set of players held in the well or the prison,
+ * counter 3 two bits per player of turns left to wait at the inn. A piece that ends its own move on
+ * the inn waits {@link #INN_WAIT} turns; a piece in the well or the prison stays there until
+ * another piece takes its square and sends it to the starting square of that mover.
  */
 public final class SixtyFourBoard extends PawnGroup  {
     public final ObservedIntArray counts;
     public final DiceRoll stateTable;
     public final TrailSegmenter merger;
+    /** Squares whose effect lasts beyond the move that ends on them. */
+    public static final int INN = 19, WELL = 31, PRISON = 52;
+    /** Turns lost at the inn; counter 3 has two bits per player, so at most 3. */
+    public static final int INN_WAIT = 2;
 
     public SixtyFourBoard(GameSetup setup) {
         super(setup, 64, 6, new ObservedIntArray(4));
@@ -34,7 +40,10 @@
 
     @Override public final void applyMove(int slot) {
         super.applyMove(slot);
-        if(stateTable.isActive(slot)) {
+        boolean thrown = stateTable.isActive(slot);
+        // Before the checks below, which read counter 2 and counter 3.
+        if(!thrown) updatePenalties(Integer.numberOfTrailingZeros(activeMask));
+        if(thrown) {
             counts.setIfChanged(stateTable.extract(slot, 0), stateTable.extract(slot, 1));
             setDirty(true);
         } else if(!firstLayer.isSlotEmpty(63)) commit(1 << firstLayer.slots[63].slot); // A piece on the last square wins.
@@ -42,7 +51,7 @@
         else { boolean pathFound = false;
             // If every player were in counter 2 this loop would never stop, which is why that case
             // ends the game first.
-            while(!pathFound) { // Skips the players who still have turns to wait.
+            while(!pathFound) { // Skips held players and the players who still have turns to wait.
                 advance();
                 if((counts.values[2] & activeMask) == 0) {
                     // Player p waits in bits 2p and 2p+1 of counter 3; player 2 uses bits 4 and 5
@@ -54,6 +63,23 @@
                 }
             } counts.setIfChanged(0, 0); counts.setIfChanged(1, 0); setDirty(true);
         }
+    }
+
+    /**
+     * Rebuilds counters 2 and 3 from the squares after a piece move of {@code mover}. Players on the
+     * well or the prison are held; a piece sent off such a square by a mover is free again. Only the
+     * mover starts waiting when it ends on the inn; others on the inn keep what they have left.
+     */
+    private void updatePenalties(int mover) {
+        int held = 0, waits = counts.values[3];
+        for (int i = 0; i < setup.seats.size; ++i) {
+            int square = squareOf(i), waitShift = 2 * i;
+            if (square == WELL || square == PRISON) held |= 1 << i;
+            if (square != INN) waits &= ~(3 << waitShift);
+            else if (i == mover) waits = (waits & ~(3 << waitShift)) | (INN_WAIT << waitShift);
+        }
+        counts.setIfChanged(2, held);
+        counts.setIfChanged(3, waits);
     }
 
     @Override public final Pile createView() {
@@ -69,6 +95,21 @@
         return counts.values[i];
     }
 
+    /** Square of the piece of player {@code player}. */
+    public final int squareOf(int player) {
+        return firstLayer.slotOf(firstLayer.getItem(player).index);
+    }
+
+    /** Whether player {@code player} is held in the well or the prison. */
+    public final boolean isHeld(int player) {
+        return (counts.values[2] & (1 << player)) != 0;
+    }
+
+    /** Turns player {@code player} still has to wait at the inn. */
+    public final int turnsToWait(int player) {
+        return (counts.values[3] >>> (2 * player)) & 3;
+    }
+
     @Override public final void refresh() {
         merger.reset();
         int chalk = Integer.numberOfTrailingZeros(activeMask);
@@ -78,7 +119,7 @@
         } else if (getCounter(0) == 0) { updateMoves(); stateTable.addMoves(0, changed);
         } else if (getCounter(1) == 0) { updateMoves(); stateTable.addMoves(1, changed);
         } else { ChainNode current = firstLayer.getItem(chalk); // Piece of the current player.
-            int coalition = merger.newEmpty(); int param = firstLayer.slotOf(current.index);
+            int coalition = merger.newEmpty(); int param = squareOf(chalk);
             int selected = counts.values[0] + counts.values[1];
             IntArray dest = merger.getMapping(coalition);
             int previous, next; boolean specialMod = false; // specialMod: moving backwards after passing the last square.
